The new-folder dialog stores whatever text was typed as the folder title. A title made only of spaces passes the empty check, so the user gets a folder with an invisible name. Stray leading or trailing spaces and line breaks are also saved as-is, and a very long name is kept whole, which suits a small watch home screen badly. Titles should be tidied before saving: outer whitespace dropped, inner runs of whitespace folded to a single space, and the length capped at 40 characters. A title that is blank after tidying should get the same "empty" toast as a truly empty one.

Today onClick reads input.getText().toString() and hands that exact string to CommonUtils.isNullOrEmpty. Only a zero-length string fails that check, so "   " counts as a real title. The folder is created under a new "FOLDER$" id, and DeviceSettings.setTitleFor stores the three spaces as its title. The same raw string is stored whenever the user types padding, pastes text with a newline, or enters a very long name. Nothing between the EditText and the settings call shapes the value.

I want one small static helper that tidies the typed text before anything else sees it. onClick then calls it where it currently uses the raw string. Because the empty check runs on the tidied value, a whitespace-only entry now falls into the existing else branch and shows the existing R.string.empty_folder_summary toast. That needs no new string resource and keeps the user-facing message the same. I could trim inline and check separately for blank input, but then the length cap and whitespace folding would be scattered through the branch. A named helper keeps the rule in one place and is easy to test on its own.

The helper trims the input, replaces every run of whitespace (spaces, tabs, line breaks) with a single space, and cuts anything longer than a class constant of 40 characters. After the cut it trims again, so a cut that lands just after a space leaves no trailing blank. If the cut would separate a surrogate pair, so that the last kept char is a high surrogate, it keeps one char fewer. That way an emoji at the boundary is dropped whole rather than leaving a broken half-character in the stored title. The constant is package-visible so a test in the same package can reference it rather than repeating 40.

Some examples. Typing "  Games  " currently stores "  Games  " as the title. With the helper it stores "Games". Typing "   " currently creates a folder whose title is three spaces. Now no folder is created, no settings are written, the refresh flags stay untouched, and the toast appears. A 50-character name such as "A" repeated 50 times is currently stored in full. Now it becomes the first 40 characters. "Work\nStuff" becomes "Work Stuff".

Nothing else in the branch changes. The id generation, parent id, the "0000" password at the admin root, the appsChanged and needsRefresh flags, and persistItems all run exactly as before, just with the tidied title. Existing titles already stored are not rewritten; only newly created folders are affected. The header comment describes the title handling, so I update it to say the title is tidied first and that a blank one gets the toast.

A test should pin down the helper's behaviour. Pure whitespace normalizes to an empty string. Inner runs collapse to one space. Input of exactly 40 characters is untouched and 41 is cut to 40. A cut landing after a space does not leave a trailing space. A surrogate pair straddling position 40 is dropped whole. Ideally a dialog-level test also confirms that a blank entry adds no LaunchItem.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of a new-folder dialog by reading the typed title. A non-empty title
+ * Handles the confirm button of a new-folder dialog by reading the typed title, trimmed, with
+ * whitespace runs folded to one space and cut to a maximum length. A non-empty title
  * makes it load the user's launch items, add a folder item under a freshly generated id and store
  * that folder's parent, title and, at the admin root, a default password. It then flags the app
  * list and home screen for refresh and saves the set back; an empty title only shows a toast.
@@ -25,6 +26,10 @@
     final AllowedAppList list;
 
     final EditText input;
+
+    // Longest folder title kept; longer input is cut to this many characters.
+    static final int MAX_TITLE_LENGTH = 40;
+
     AddFolderClickListener(AllowedAppList listClass, EditText inputValue) {
         super();
         list = listClass;
@@ -32,7 +37,7 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String title = input.getText().toString();
+        String title = normalizeTitle(input.getText().toString());
 
         if (!CommonUtils.isNullOrEmpty(title)) {
             Set<LaunchItem> launchItems = SureLockHelper.loadItemsFromPrefs(list, list.userName);
@@ -55,4 +60,22 @@
 
         }
     }
+
+    /**
+     * Trims the typed title, folds any run of whitespace (including line breaks) into a single
+     * space and cuts the result to MAX_TITLE_LENGTH characters, so a title made only of
+     * whitespace comes back empty.
+     */
+    static String normalizeTitle(String raw) {
+        String title = raw.trim().replaceAll("\\s+", " ");
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        return title;
+    }
 }
